Every getter in the scan-code list response that hides a missing value spells out its own null check: nine copies of two rules, with the explanatory comments attached to only one copy of each. Please have each rule, missing list and missing string, stated and explained once, so the getters cannot drift apart. What callers receive must stay exactly as it is now.

The response and its two nested beans promise that a null list or string comes back empty. Today that promise is written out by hand nine times: getData and getData_type each carry a conditional that creates an ArrayList, and the seven string getters each carry one that falls back to an empty string. Each conditional also names its field twice, so a copied getter can easily test one field and return another. The comments explaining the consequences sit inside getData and getDetail only, although they apply equally to the other getters.

I want one private static helper for lists and one for strings, both on the outer class. The nested beans are static classes, and they can call a private static method of the enclosing class directly, so neither bean needs its own copy. The two helpers can share the name emptyIfNull because every argument is a field with a declared type, either a List or a String, so overload resolution is never in doubt. The list helper has to be generic, since the two lists hold different bean types.

The code could also normalise in the setters or give the fields empty initial values. I prefer not to: the fields would then hold something other than what was sent, and a missing list would become one stored list that keeps whatever is added to it. A shared immutable empty list is wrong too, because callers get a modifiable ArrayList today. ScanCodeFragment and DetailFundActivity hand these lists to their adapters, which probably copy them, but I have no reason to rely on that. So the list helper keeps creating a new ArrayList on each call, and the remark about lost items moves onto it, worded for both list getters. The remark about blank and missing strings moves to the string helper in the same way.

Some values make the equivalence concrete. With data null, getData gives a new empty ArrayList now, and emptyIfNull(data) gives the same; a second call gives a different instance in both cases. With data holding two records, the very same list object comes back both ways. With money null, getMoney returns "" before and after; with money set to "12.50" it returns "12.50", and a string of spaces passes through untouched because only null is replaced. Getter names, signatures and return types do not move, so callers compile as they are, and the JSON property names that depend on them are unaffected. The helpers are private and do not look like getters, so they should not be taken for properties.

A test should pin down that both list getters return an empty, modifiable list when unset, that two such calls return distinct instances, and that a list passed to the setter comes back as the same object. For the strings, it should set a different value in every field of each bean and read each one back, which catches a getter wired to the wrong field, then check that unset fields give an empty string.

@@ -37,9 +37,7 @@
     }
 
     public List<ScanCodeListBean> getData() {
-        // While data is null, each call returns a fresh empty list, so items added to that list
-        // are lost. To store items, pass a list to setData.
-        return data == null ? new ArrayList<>() : data;
+        return emptyIfNull(data);
     }
 
     public void setData(List<ScanCodeListBean> data) {
@@ -47,11 +45,23 @@
     }
 
     public List<ScanCodeTypeBean> getData_type() {
-        return data_type == null ? new ArrayList<>() : data_type;
+        return emptyIfNull(data_type);
     }
 
     public void setData_type(List<ScanCodeTypeBean> data_type) {
         this.data_type = data_type;
+    }
+
+    // While a list field is null, each call returns a fresh empty list, so items added to that
+    // list are lost. To store items, pass a list to the field's setter.
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    // The string getters turn null into an empty string, so a blank value and a missing one look
+    // the same to callers.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public static class ScanCodeListBean {
@@ -63,9 +73,7 @@
         private String vin;
 
         public String getDetail() {
-            // This getter and the other string getters turn null into an empty string, so a blank
-            // value and a missing one look the same to callers.
-            return detail == null ? "" : detail;
+            return emptyIfNull(detail);
         }
 
         public void setDetail(String detail) {
@@ -73,7 +81,7 @@
         }
 
         public String getMoney() {
-            return money == null ? "" : money;
+            return emptyIfNull(money);
         }
 
         public void setMoney(String money) {
@@ -81,7 +89,7 @@
         }
 
         public String getSuccess_time() {
-            return success_time == null ? "" : success_time;
+            return emptyIfNull(success_time);
         }
 
         public void setSuccess_time(String success_time) {
@@ -89,7 +97,7 @@
         }
 
         public String getUser_name() {
-            return user_name == null ? "" : user_name;
+            return emptyIfNull(user_name);
         }
 
         public void setUser_name(String user_name) {
@@ -97,7 +105,7 @@
         }
 
         public String getVin() {
-            return vin == null ? "" : vin;
+            return emptyIfNull(vin);
         }
 
         public void setVin(String vin) {
@@ -132,7 +140,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         }
 
         public void setName(String name) {
@@ -140,7 +148,7 @@
         }
 
         public String getValue() {
-            return value == null ? "" : value;
+            return emptyIfNull(value);
         }
 
         public void setValue(String value) {
